In BaseRecyclerAdapter, the code that forwards clicks and long clicks to the listeners sits in a companion object, far from where the handlers are attached. It has to be handed the adapter just to reach that adapter's own listeners. This detour makes a small class harder to follow than it needs to be. Please simplify the click dispatch so that it reads as ordinary adapter behaviour. Listeners must keep receiving the same view, holder and position, and long clicks must stay consumed. BaseRecyclerAdapter may stop exposing a companion object, since everything in it is private.

The two handlers set on viewHolder.itemView each make a single call, to dispatchItemClick or dispatchItemLongClick, passing the holder, this and the view. Both functions live in the companion object, so they have no adapter instance of their own. That is the only reason for their adapter parameter: each uses it once, to read adapter.onItemClickListener or adapter.onItemLongClickListener. What is really instance behaviour is written as a static helper that gets its instance back through an argument.

The cost is mostly in reading. A reader has to leave the binding code, skip both listener interfaces and work out that adapter is always the same object that attached the handler. The parameter type BaseRecyclerAdapter<*> adds a star projection that serves no purpose, because nothing in either function depends on the holder type. Each function also copies the listener into a local before a safe call, although the safe call already evaluates its receiver only once.

I will make both functions private members of the adapter, drop the adapter parameter and call the listener property directly. They will sit right after the binding code and before the interfaces, next to their only callers. The companion object then has nothing left in it, so it goes as well. Inside the handler lambdas, this already means the adapter, so an implicit member call reaches the same instance that is passed explicitly today.

I considered inlining both bodies into the lambdas, which would be shorter still. However, each body carries a rule that needs explaining: the click path forwards a position that may be invalid, and the long-click path always returns true. Named functions give those explanations a clear home and keep the binding code down to attaching handlers. I also considered one shared dispatcher for both kinds of click, but the two differ in listener type and in return value. The only common part would be reading viewHolder.adapterPosition, so a shared helper would add more structure than it saves.

Timing is the detail to protect. The listener must be looked up when the click arrives, not when the handler is attached, so that a listener set or replaced later is still used. The present functions do this because they read the property in their bodies, and the member functions read it in their bodies too. Capturing the listener in bindItemListeners would look like a similar simplification but would break this, so I avoid it. The position is likewise still read from the holder during dispatch.

Take a click on a holder whose adapterPosition is 3, with a click listener set. Today dispatchItemClick receives the holder, the adapter and the view, reads 3, fetches the listener through the adapter and calls onItemClick(view, viewHolder, 3). With the new code it receives the holder and the view, reads 3 and makes the same onItemClick call. If the holder no longer maps to an item, the position is RecyclerView.NO_POSITION, which is -1, and that value goes to the listener unchanged in both versions. Filtering it out would be a change of behaviour, so I leave it alone.

For a long click at position 3 with a listener that returns false, the present code calls onItemLongClick(view, viewHolder, 3), ignores the result and returns true. The new code does the same. With no listener set, the safe call does nothing and the function still returns true, so the long click counts as consumed. It would be tempting to return the listener's result while simplifying, but then an ordinary click could follow a long click. I keep the fixed return and turn its comment into documentation on the function, where the rule is easier to notice.

For other code, the public surface that matters stays as it is. MailReFwSettingAdapter calls setOnItemClickListener with an object implementing BaseRecyclerAdapter.OnItemClickListener, and HFRecyclerAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder>; neither the interface nor the type parameter changes. The companion object is public by default, so the name BaseRecyclerAdapter.Companion disappears. Both of its functions are private, so outside code has nothing useful to call there, and a reference to it is very unlikely. No new import is needed, because the code uses only types that it already names.

A test should pin down the behaviour rather than the structure. It should bind a holder, set the listener afterwards, click the item view and check the view, the holder and the position received. A second case should replace the listener between two clicks and expect only the new one to get the second click. For long clicks, performLongClick on the item view should report true with no listener and with a listener that returns false.

@@ -39,11 +39,31 @@
             return
         }
         viewHolder.itemView.setOnClickListener { view: View? ->
-            dispatchItemClick(viewHolder, this, view)
+            dispatchItemClick(viewHolder, view)
         }
         viewHolder.itemView.setOnLongClickListener { view: View? ->
-            dispatchItemLongClick(viewHolder, this, view)
+            dispatchItemLongClick(viewHolder, view)
         }
+    }
+
+    /**
+     * Reports the holder's adapter position at the moment of the click. It may be
+     * RecyclerView.NO_POSITION (-1) if the holder no longer maps to an adapter item; the value is
+     * passed on unchanged.
+     */
+    private fun dispatchItemClick(viewHolder: RecyclerView.ViewHolder, view: View?) {
+        val position = viewHolder.adapterPosition
+        onItemClickListener?.onItemClick(view, viewHolder, position)
+    }
+
+    /**
+     * The long click is always reported as consumed, even with no listener or when the listener
+     * returns false, so no ordinary click follows it.
+     */
+    private fun dispatchItemLongClick(viewHolder: RecyclerView.ViewHolder, view: View?): Boolean {
+        val position = viewHolder.adapterPosition
+        onItemLongClickListener?.onItemLongClick(view, viewHolder, position)
+        return true
     }
 
     interface OnItemClickListener {
@@ -53,23 +73,4 @@
     interface OnItemLongClickListener {
         fun onItemLongClick(view: View?, viewHolder: RecyclerView.ViewHolder?, position: Int): Boolean
     }
-
-    companion object {
-        private fun dispatchItemClick(viewHolder: RecyclerView.ViewHolder, adapter: BaseRecyclerAdapter<*>, view: View?) {
-            // May be RecyclerView.NO_POSITION (-1) if the holder no longer maps to an adapter
-            // item; the value is passed on unchanged.
-            val position = viewHolder.adapterPosition
-            val onItemClickListener = adapter.onItemClickListener
-            onItemClickListener?.onItemClick(view, viewHolder, position)
-        }
-
-        private fun dispatchItemLongClick(viewHolder: RecyclerView.ViewHolder, adapter: BaseRecyclerAdapter<*>, view: View?): Boolean {
-            val position = viewHolder.adapterPosition
-            val onItemLongClickListener = adapter.onItemLongClickListener
-            onItemLongClickListener?.onItemLongClick(view, viewHolder, position)
-            // The long click is always reported as consumed, even with no listener or when the
-            // listener returns false, so no ordinary click follows it.
-            return true
-        }
-    }
 }
